The menu click listener for the genre episode dialog picks its handler from a bare int mode, and any value it does not recognise quietly goes to the same handler as mode 3. A caller that passes a wrong number, such as 5 or -1, gets a working button that does the wrong thing, and nothing reports it. The mapping from mode to handler is written only as literals inside the switch. Unknown modes should be refused as soon as the listener is built. The four valid modes should be named values that callers and readers can rely on.

Today the listener stores an int mode set in one of two constructors and dispatches on it in onClick. Cases 0, 1 and 2 call lambda$showLatestEpisodeInfoDialog$1, $2 and $6. Everything else falls into the default branch, which calls $4. The five-argument constructor hard-codes mode 3, and the comment on it says this falls to the default branch. The six-argument constructor copies whatever mode the caller passes without checking it. The comment in onClick even admits that mode 5 acts like mode 3.

So there is no single place where the valid modes are declared, and a mistake at a call site cannot be caught. If someone building the dialog writes mode 4 when they meant 2, the button runs the $4 handler instead of $6. The only symptom is that the menu entry does something else when tapped. That bug is hard to trace, because the listener is created in one place and fires much later in another.

I want two things. First, the four modes should be public named constants on the listener, each documented with the handler it routes to, so a call site can say which handler it means. Second, the six-argument constructor should reject any other value at once with an IllegalArgumentException. I am keeping the values 0 to 3 as they are. Existing call sites that pass literal ints, probably in the holder class that builds the dialog, then keep compiling and keep the same routing.

One alternative would be an enum for the mode. That would change the type of the public mode field and the six-argument constructor signature, and both may be relied on elsewhere. Int constants give the same readability without breaking anyone. Another choice would be to keep the silent fallback and just name the constants. That leaves the actual hazard in place, so I am not doing that. Checking in onClick instead of the constructor would also report the error too late, on the first tap, far from the code that made it.

Validation lives in a small static helper, checkMode. It returns the mode when it lies between MODE_HANDLER_1 and MODE_HANDLER_4 inclusive and throws otherwise. The message includes the bad value. Because the field is final and set only through the helper or the constant, the switch can name all four cases explicitly. Its default branch becomes an IllegalStateException that should never be reached. I would rather fail loudly there than keep a hidden fallback. The five-argument constructor assigns MODE_HANDLER_4 directly, so it needs no check. Its comment, which talks about falling to the default branch, has to change, and so does the comment in onClick about mode 5.

Two examples. A listener built with mode 2 calls lambda$showLatestEpisodeInfoDialog$6 before the change and still does after it; now it can also be written with MODE_HANDLER_6. A listener built with mode 5 is constructed fine today and calls $4 on every click. After the change, the constructor throws IllegalArgumentException with "Unknown menu click mode: 5", so the listener is never created. Mode -1 behaves the same way, because the lower bound is checked as well as the upper.

The edge cases are the bounds themselves. Mode 0 and mode 3 must still be accepted, and -1 and 4 must be rejected. The argument order of the handler calls does not change: position first, then dialog, view, episode, holder and episodes. The header comment still describes the class correctly, since all instance fields stay final and set once.

A test should build a listener with each of 0 through 3 and check that construction succeeds and the mode field holds the value passed. It should check that the five-argument form reports MODE_HANDLER_4. It should assert that 4, 5 and -1 throw IllegalArgumentException from the six-argument constructor. Checking which handler runs would need the static handlers on the holder class to be observable, which probably means an instrumented test instead of a plain unit test.

@@ -14,6 +14,15 @@
 import java.util.ArrayList;
 
 public final class GenreEpisodeMenuClickListener implements View.OnClickListener {
+    /** Mode that routes clicks to lambda$showLatestEpisodeInfoDialog$1. */
+    public static final int MODE_HANDLER_1 = 0;
+    /** Mode that routes clicks to lambda$showLatestEpisodeInfoDialog$2. */
+    public static final int MODE_HANDLER_2 = 1;
+    /** Mode that routes clicks to lambda$showLatestEpisodeInfoDialog$6. */
+    public static final int MODE_HANDLER_6 = 2;
+    /** Mode that routes clicks to lambda$showLatestEpisodeInfoDialog$4. */
+    public static final int MODE_HANDLER_4 = 3;
+
     public final int mode;
     public final EpisodesGenreAdapter$ItemViewHolder$5 holder;
     public final LatestEpisodes episode;
@@ -22,11 +31,11 @@
     public final Dialog dialog;
 
     /**
-     * The five-argument form always sets mode 3, which falls to the default branch, so its clicks
-     * reach lambda$showLatestEpisodeInfoDialog$4.
+     * The five-argument form always sets MODE_HANDLER_4, so its clicks reach
+     * lambda$showLatestEpisodeInfoDialog$4.
      */
     public GenreEpisodeMenuClickListener(EpisodesGenreAdapter$ItemViewHolder$5 holder, LatestEpisodes episode, ArrayList episodes, int position, Dialog dialog) {
-        this.mode = 3;
+        this.mode = MODE_HANDLER_4;
         this.holder = holder;
         this.episode = episode;
         this.episodes = episodes;
@@ -36,33 +45,47 @@
 
     @Override
     public final void onClick(View view) {
-        // Modes 0, 1 and 2 pick $1, $2 and $6, and any other value picks $4. For example, mode 5
-        // acts like mode 3. The handlers expect the position first and the holder fifth.
+        // Each of the four modes picks its own handler; the constructors refuse any other value,
+        // so the default branch cannot be reached. The handlers expect the position first and the
+        // holder fifth.
         switch (this.mode) {
-            case 0: {
+            case MODE_HANDLER_1: {
                 EpisodesGenreAdapter$ItemViewHolder$5.lambda$showLatestEpisodeInfoDialog$1(this.position, this.dialog, view, this.episode, this.holder, this.episodes);
                 break;
             }
-            case 1: {
+            case MODE_HANDLER_2: {
                 EpisodesGenreAdapter$ItemViewHolder$5.lambda$showLatestEpisodeInfoDialog$2(this.position, this.dialog, view, this.episode, this.holder, this.episodes);
                 break;
             }
-            case 2: {
+            case MODE_HANDLER_6: {
                 EpisodesGenreAdapter$ItemViewHolder$5.lambda$showLatestEpisodeInfoDialog$6(this.position, this.dialog, view, this.episode, this.holder, this.episodes);
                 break;
             }
+            case MODE_HANDLER_4: {
+                EpisodesGenreAdapter$ItemViewHolder$5.lambda$showLatestEpisodeInfoDialog$4(this.position, this.dialog, view, this.episode, this.holder, this.episodes);
+                break;
+            }
             default: {
-                EpisodesGenreAdapter$ItemViewHolder$5.lambda$showLatestEpisodeInfoDialog$4(this.position, this.dialog, view, this.episode, this.holder, this.episodes);
+                throw new IllegalStateException("Unknown menu click mode: " + this.mode);
             }
         }
     }
 
+    private static int checkMode(int mode) {
+        if (mode < MODE_HANDLER_1 || mode > MODE_HANDLER_4) {
+            throw new IllegalArgumentException("Unknown menu click mode: " + mode);
+        }
+        return mode;
+    }
+
     /**
      * Has the same fields as the five-argument form, but takes the list before the position and
-     * the episode after it, with a mode chosen by the caller.
+     * the episode after it, with a mode chosen by the caller. The mode must be one of
+     * MODE_HANDLER_1, MODE_HANDLER_2, MODE_HANDLER_6 or MODE_HANDLER_4; any other value throws
+     * IllegalArgumentException.
      */
     public GenreEpisodeMenuClickListener(EpisodesGenreAdapter$ItemViewHolder$5 holder, ArrayList episodes, int position, LatestEpisodes episode, Dialog dialog, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.holder = holder;
         this.episodes = episodes;
         this.position = position;
